On the order list screen, the tab strip and the pager are kept in step by hand-written callbacks that react only once a page is selected, so the tab indicator stands still while the user drags between pages. The pager is also given a fixed set of fragments built up front, and a page that has been dropped gets the same used fragment back.

The indicator should follow the drag, and each page should get a fresh fragment whenever the pager needs one. Tab order, titles, tapping, the bold selected title and how the screen is opened must stay the same.

The screen connects its TabLayout and its ViewPager2 by hand, in both directions. An OnTabSelectedListener sets binding.mViewPager.currentItem to the position of the tapped tab, and an OnPageChangeCallback calls select() on the tab at the newly selected position. After a tap, the loop between them ends because selecting the already selected tab lands in the empty onTabReselected. That works, but it is a private version of something the Material library already offers.

The visible gap is in the page callback, which overrides onPageSelected and nothing else. ViewPager2 also reports the scroll position and offset continuously during a drag, and this code ignores those reports. The indicator therefore stays under the old tab while the page is already moving, and only travels once the pager settles on a new selection.

The second weakness is in how pages are supplied. initTabLayout builds an ArrayList with one fragment per state, and createFragment returns fragments[position] from that list. FragmentStateAdapter expects a new fragment from every createFragment call, because it removes fragments whose pages have been recycled and asks again when those pages come back. Here it receives an instance that has already been through a full lifecycle, so any plain fields in that instance still hold values from its previous life.

The eager list is also wasteful after the activity is recreated. FragmentStateAdapter restores the pages it had from the fragment manager, and in that case it does not call createFragment for them. The fragments that initTabLayout has just built for those positions are then not shown unless a restored page is recycled and asked for again.

TabLayoutMediator addresses the first problem directly. It lives in the same package as TabLayout, it feeds the scroll offset of the pager into the TabLayout, and it handles both tapping and swiping. I could instead override onPageScrolled in the existing callback and call setScrollPosition myself. To do that properly I would have to track the scroll state, so that a tap, which also scrolls the pager, does not fight with the indicator animation. The mediator already does that tracking, so rewriting the wiring around it is safer than extending the manual version. I still have to check that the Material version of the project includes TabLayoutMediator, which is probably the case given that ViewPager2 is in use.

The mediator does not take care of the bold title, so a tab listener remains for that purpose alone. It calls setTabStyle with Typeface.BOLD on selection and with Typeface.NORMAL on deselection, exactly as now, but it no longer touches the pager. Leaving the currentItem assignment in it would do no harm, but two pieces of code would then claim the same job.

Order matters in two places. The mediator takes its page count from the adapter and throws if the pager has none, so the adapter must be set before attach(). During attach() the mediator removes all tabs, adds one per page without selecting any, and then selects the tab for the pager's current item. If the style listener is already registered at that moment, it makes the initial title bold, and the explicit setTabStyle call with getTabAt(0)!! is no longer needed. For this reason I move the listener into initTabLayout, right above the attach() call, where the dependency is easy to see.

For the pages, FragmentAdapter stops taking a list and reads stateList of the enclosing activity, which it can do because it is an inner class. createFragment calls OrderStateFragment.instance with the status at the requested position, getItemCount returns stateList.size, and isEmpty keeps its name and meaning. Tabs, count and fragments then all come from one list, so they cannot drift apart. The constructor of FragmentAdapter loses its parameter. That class is probably built only in initTabLayout, but a quick search should confirm it. I also have to check that OrderStateFragment.instance really constructs a new fragment on each call, since the fix relies on it.

Take a drag that starts on position 1, the WAIT_PAY page, and has covered 0.4 of the way to position 2. Under the present lines nothing in this class reacts, and the indicator remains under tab 1 until onPageSelected(2) fires. Under the new lines the mediator passes position 1 and offset 0.4 to the TabLayout, so the indicator sits 0.4 of the way towards tab 2. When the selection changes to 2, tab 1 gets the normal style and tab 2 the bold one, as today.

Now take a pager that asks for position 2 a second time because that page was recycled in between. At present createFragment(2) returns the same object in both calls. With the new lines it makes a separate OrderStateFragment.instance call each time, both with the WAIT_SHIP status. The adapter hands the saved state of the old fragment to the new one, so properly saved state survives. The price is that a page which kept its loaded orders only in fields will probably load them again on return, and that is the normal behaviour for this adapter.

Titles still come from stateName and go through setText, so whatever type stateName has keeps resolving to the same overload. Tapping the selected tab again still does nothing. Callers are unaffected: the mall route maps to the activity class, and an existing test opens OrderListActivity by type, and neither passes anything to the tab setup.

A test should open the screen and check that the tab count equals the adapter's item count, that tab 0 is selected and its text carries a bold StyleSpan. It should then set the pager to position 2 and expect tab 2 to be selected and bold and tab 0 to be normal, and do the reverse by selecting a tab and reading currentItem. Calling createFragment(1) twice and asserting that the two results are different objects pins down the page contract. The indicator's movement during a drag is easier to confirm by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as one tab and one pager page per entry of stateList, each page an
- * OrderStateFragment filtered by that state's status. The TabLayout and ViewPager2 drive each
- * other through two listeners, and the selected tab's title is bold while the others are normal.
- * On creation it logs the page view, asks the view model about the mall entry, then builds tabs
- * and pages.
+ * OrderStateFragment filtered by that state's status. A TabLayoutMediator builds the tabs and
+ * keeps the TabLayout and ViewPager2 in step, on taps and drags alike, while a listener keeps the
+ * selected tab's title bold and the others normal. On creation it logs the page view, asks the
+ * view model about the mall entry, then builds tabs and pages; a page's fragment is created only
+ * when the pager asks for it.
  */
 package com.zhouwei.neighbormall.order
 
@@ -16,9 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.zhouwei.baselib.base.BisActivity
 import com.zhouwei.neighbormall.R
 import com.zhouwei.neighbormall.databinding.ActivityUserOrderListBinding
@@ -32,7 +33,8 @@
 class OrderListActivity : BisActivity<OrderListViewModel, ActivityUserOrderListBinding>() {
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
-     * This order fixes both tab order and pager position, so tab i always matches fragment i.
+     * This order fixes both tab order and pager position: tab titles and page fragments are both
+     * looked up here by position, so tab i always matches fragment i.
      */
     private val stateList = listOf(
         OrderState.ALL, OrderState.WAIT_PAY, OrderState.WAIT_SHIP,
@@ -44,28 +46,6 @@
         clickView(binding.mMallEnter) {
             ARouter.getInstance().build("/mall/index").navigation()
         }
-        // Selecting a tab moves the pager, whose callback selects the same tab again; that lands
-        // in the empty onTabReselected, so the round trip stops.
-        binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.mViewPager.currentItem = tab.position
-                setTabStyle(tab, Typeface.BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabStyle(tab, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step on swipes; an out-of-range position gives a null tab
-                // and is skipped.
-                binding.mTabLayout.getTabAt(position)?.select()
-            }
-        })
         // shareId falls back to 0 when the intent has no such extra.
         LogRepository.getInstance().logPageOrderList(intent.getLongExtra("shareId", 0L))
         viewModel.showMallEnter()
@@ -81,16 +61,28 @@
     }
 
     private fun initTabLayout() {
-        binding.mTabLayout.removeAllTabs()
-        val fragmentList = ArrayList<Fragment>()
-        stateList.forEach { state ->
-            binding.mTabLayout.addTab(binding.mTabLayout.newTab().setText(state.stateName))
-            fragmentList.add(OrderStateFragment.instance(state.status))
-        }
-        fragmentAdapter = FragmentAdapter(fragmentList)
+        fragmentAdapter = FragmentAdapter()
+        // The mediator reads the page count from the adapter, so the adapter has to be set first.
         binding.mViewPager.adapter = fragmentAdapter
-        // The first tab is styled bold here; the !! relies on stateList being non-empty.
-        setTabStyle(binding.mTabLayout.getTabAt(0)!!, Typeface.BOLD)
+        // Only styles titles; the mediator moves the pager. It has to be registered before
+        // attach(), whose first selection is what turns the initial title bold.
+        binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabStyle(tab, Typeface.BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabStyle(tab, Typeface.NORMAL)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        // attach() clears the TabLayout, adds one tab per page and selects the pager's current
+        // page; from then on the indicator follows drags as well as finished swipes.
+        TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
+            tab.setText(stateList[position].stateName)
+        }.attach()
     }
 
     private fun setTabStyle(tab: TabLayout.Tab, style: Int) {
@@ -103,12 +95,14 @@
         tab.text = spanText
     }
 
-    inner class FragmentAdapter(private val fragments: List<Fragment>) : FragmentStateAdapter(this@OrderListActivity) {
-        fun isEmpty(): Boolean = fragments.isEmpty()
+    inner class FragmentAdapter : FragmentStateAdapter(this@OrderListActivity) {
+        fun isEmpty(): Boolean = stateList.isEmpty()
         /**
-         * Returns the prebuilt fragment for this position instead of constructing a new one.
+         * Supplies a new fragment on every call, as FragmentStateAdapter expects: it removes the
+         * fragments of recycled pages and asks again when those pages come back.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): Fragment =
+            OrderStateFragment.instance(stateList[position].status)
+        override fun getItemCount(): Int = stateList.size
     }
 }
